The converter handles only one technology stack at a time. A caller with several stacks has to loop over convertTree. That registers and maps each stack before the next one is even registered, so a stack's mapping cannot find a later stack in the mapping context. I want a way to convert or transform a whole list of stacks: all of them registered first, then all mapped, with the input order kept.

Today convertTree runs the two phases back to back for a single tree. registerTree creates an empty composite, adds it to the ElementsTreeToCompositeMappingContext under the tree's DataRef, and registers the child technologies. mapTree then copies the id and name and maps the children. transformTree does the same and then calls resolveOptions. The class comment insists the phases run in order, and the data resource loader calls registerTree and then mapTree itself.

For a collection, the only option short of calling registerTree and mapTree directly is to call convertTree or transformTree per element. Take a list of stacks A and B. The calls run as register A, map A, register B, map B. While A and its technologies are being mapped, B is not in the context yet. Mapping probably resolves references through that context, so anything in A that points at B cannot be found. That is the whole reason the work is split into phases, yet the public entry points only split it for one tree.

I'll add two list methods beside the single-tree ones. The first, convertTrees, registers every tree in one pass and then maps each tree onto the composite at the same index in a second pass. The second, transformTrees, calls convertTrees and then runs resolveOptions on each composite, so enrichment only starts once every stack is mapped. I'm not asking callers to interleave registerTree and mapTree themselves, as the loader does. That would push the ordering rule onto every caller and repeat the index pairing that mapTechnologys already relies on. The new methods sit beside, not on, the TreeToComposite interface, so no @Override. The existing methods stay as they are, so convertTree, transformTree and the loader's two-step calls behave exactly as before.

Edge cases follow the file's own conventions. A null list returns null, matching convertTree on a null tree. A null element yields a null composite that is still added, like registerTechnologies does for child trees, so results line up with the input by index. Such an element is skipped in the mapping pass and in resolveOptions. For [A, null, B] the result is [compA, null, compB]. Registration runs for A and then B before either is mapped. With the current per-tree approach the same input gives compA fully mapped before B is ever registered. An empty list gives an empty list.

A test should check several things. The result keeps input order and null positions. Both stacks are registered in the context before mapping starts, which can be seen by having one stack's mapping look up the other. transformTrees leaves every non-null composite enriched. And transformTree on a single tree still gives the same result as before.

@@ -42,6 +42,26 @@
         return composite;
     }
 
+    // Converts several stacks together: every tree is registered before any is mapped, so each
+    // stack is already in the context while the others are mapped. The result keeps the order of
+    // the input list, with a null composite for a null tree.
+    public List<TechnologyStackComposite> convertTrees(List<TechnologyStackTree> trees) {
+        if(trees == null) {
+            return null;
+        }
+
+        List<TechnologyStackComposite> composites = new ArrayList<>();
+        for(TechnologyStackTree tree : trees) {
+            composites.add(tree == null ? null : registerTree(tree));
+        }
+        for(int i = 0; i < trees.size(); i++) {
+            if(trees.get(i) != null) {
+                mapTree(trees.get(i), composites.get(i));
+            }
+        }
+        return composites;
+    }
+
     @Override
     public TechnologyStackComposite transformTree(TechnologyStackTree tree) {
         // convertTree already returns null for a null tree; this check also keeps resolveOptions
@@ -53,6 +73,21 @@
         TechnologyStackComposite composite = convertTree(tree);
         resolveOptions(composite);
         return composite;
+    }
+
+    // Like convertTrees, then resolves options only once every stack has been mapped.
+    public List<TechnologyStackComposite> transformTrees(List<TechnologyStackTree> trees) {
+        List<TechnologyStackComposite> composites = convertTrees(trees);
+        if(composites == null) {
+            return null;
+        }
+
+        for(TechnologyStackComposite composite : composites) {
+            if(composite != null) {
+                resolveOptions(composite);
+            }
+        }
+        return composites;
     }
     
     @Override
